The timetable tests open the day popup and pick a day with the same few lines copied into two tests. Only one of those copies checks that the tab then names the chosen day. Nothing checks that the popup offers one row for every day name. The test that holds Sunday's load back during drags checks only the rows. It never confirms that the screen ends up on Sunday. Opening the popup and picking a day should go through one path that always checks these things, so a wrong or missing day cannot slip by.

Two tests reach the day popup today, and each does it inline. They click `time_table_layout_tab`, take the latest popup window from `shadowOf(app)`, and find its `R.id.list`. To pick a day they clear the left terminus, call `performItemClick(null, position, position)` and wait in `awaitLoad`. The badge side already has a helper for this: `reload` clears the terminus, clicks the badge and awaits. The day side has no such helper, so its copies have drifted apart. In the popup test the loop checks `names[position]` against the tab text after each pick. In the scrolling test the Monday pick has no such check, and the popup's size is checked nowhere.

I want the day popup to have the same single path that the badges have. I will add an instance method, `openDays`, that taps the tab and returns the popup's list. It also asserts that the adapter holds exactly as many rows as `R.array.day` has names. It has to be an instance method rather than static, because it uses `app` the way the test methods do, and `openTimeTable` is also an instance method. Next to it I will add a static `pickDay`, which mirrors `reload`. It clears the left terminus so `awaitLoad` cannot return early on the old text, clicks the row, waits, and asserts that the tab shows `R.array.day[position]`. The comment about null views and row-index ids moves into the helper along with the call.

I considered leaving the tab check inside the popup test's loop and only adding the popup-size check. That would leave the scrolling test's Monday pick unchecked, and the next test to pick a day would copy whichever version it found first. Putting the checks into the helper means every pick asserts the day, including Monday in the scrolling test. Nothing is loosened: the popup test's `names[position]` assertion becomes the helper's assertion with the same values. The `mDayValue` and visibility checks stay in the loop, because they depend on the day.

The Sunday pick in the scrolling test cannot use `pickDay`. Its load is held back in the `background` list by `ShadowPausedAsyncTask.overrideExecutor`, and the drags have to happen before it completes. So that pick stays inline. The real gap is at the end of that test. After the held load runs and `awaitLoad` returns, the test asserts one row, `"08 | 05 |"`, and stops. A bug where the drag reasserted Monday's state would only slip by if Monday's rows also happened to produce one row. I will add two assertions: the tab must read `R.array.day[6]`, and the fragment's `mDayValue` must equal `Calendar.SUNDAY`. The second uses the same cast through `findFragmentById(R.id.viewpager)` that the popup test already uses.

Concrete values show the difference. In the scrolling test, picking position 0 today only gives a list of 24 rows. With the change it also asserts that the tab equals `R.array.day[0]`, the Monday name. After the held Sunday load, the test today asserts a count of 1 and the row `"08 | 05 |"`. It will also require the Sunday name at index 6 and `mDayValue` equal to 1, which is `Calendar.SUNDAY`. In the popup test, opening the popup will now also require the adapter count to equal the seven-name day array. The loop still visits 6 then 0, with the same tab names.

One edge case is the popup-size assertion itself. Both tests pick positions 6 and 0 and treat positions as indices into `R.array.day`, so a popup with fewer rows than names would already break those picks. Asserting the count states that assumption outright instead of relying on an index happening to exist. The `names` local in the popup test is no longer needed once the tab check moves into `pickDay`, so it goes. `shadowOf(app)` now appears only in the helper.

No production code changes, and `openTimeTable`, `awaitLoad` and `reload` keep their behaviour. The first test never touches the day popup, so it is unaffected. `pickDay` needs `awaitLoad`, which throws `InterruptedException`, so it declares that exception as `reload` does. Every test method already declares `throws Exception`.

What the tests pin down afterwards: the popup lists every day, each pick through the helper lands on the named day, and a day load held back behind user drags still ends with the tab and the fragment on the day that was picked, not only with the right number of rows.

@@ -81,6 +81,25 @@
         ((TextView) a.findViewById(R.id.time_table_destination_left)).setText("");
         badge.performClick();
         awaitLoad(a);
+    }
+
+    /** Taps the day tab and returns the list of the popup it opens, one row per day name. */
+    private ListView openDays(TimeTableActivity a) {
+        a.findViewById(R.id.time_table_layout_tab).performClick();
+        // The day popup's list, taken from the app's most recent popup window.
+        ListView days = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.list);
+        assertEquals(a.getResources().getStringArray(R.array.day).length, days.getAdapter().getCount());
+        return days;
+    }
+
+    /** Picks a day in the popup as reload does for a badge: clear the terminus, click, wait. */
+    private static void pickDay(TimeTableActivity a, ListView days, int position) throws InterruptedException {
+        ((TextView) a.findViewById(R.id.time_table_destination_left)).setText("");
+        // The view argument can be null; position and id are both the row index.
+        days.performItemClick(null, position, position);
+        awaitLoad(a);
+        // The tab names the picked day; positions follow the day array order, where Monday is 0.
+        assertEquals(a.getResources().getStringArray(R.array.day)[position], text(a, R.id.time_table_layout_tab));
     }
 
     private static String text(View parent, int id) {
@@ -177,17 +196,9 @@
                 "INSERT INTO STR_LONDON_DAYS_OF_WEEK_LISTS VALUES (2, '1')",
                 "INSERT INTO PATTERNS VALUES (7, '0;GPK,120;OXC,240;WST', 1)",
                 "INSERT INTO STOP_TIMES VALUES ('V', 1, 18000, 7)");
-        a.findViewById(R.id.time_table_layout_tab).performClick();
-        // The day popup's list, taken from the app's most recent popup window.
-        ListView days = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.list);
-        String[] names = a.getResources().getStringArray(R.array.day);
-        // Positions follow the day array order, where Monday is 0.
+        ListView days = openDays(a);
         for (int position : new int[]{6, 0}) { // Sunday, Monday
-            ((TextView) a.findViewById(R.id.time_table_destination_left)).setText("");
-            // The view argument can be null; position and id are both the row index.
-            days.performItemClick(null, position, position);
-            awaitLoad(a);
-            assertEquals(names[position], text(a, R.id.time_table_layout_tab));
+            pickDay(a, days, position);
             // The fragment keeps the picked day in Calendar numbering, not the popup position.
             assertEquals(position == 6 ? Calendar.SUNDAY : Calendar.MONDAY, ((com.ellalin.smartlondontube.fragment.TimeTableFragment)
                     a.getSupportFragmentManager().findFragmentById(R.id.viewpager)).mDayValue);
@@ -207,12 +218,9 @@
                 "UPDATE STR_LONDON_DAYS_OF_WEEK_LISTS SET Vals = '234567'",
                 "INSERT INTO STR_LONDON_DAYS_OF_WEEK_LISTS VALUES (2, '1')",
                 "INSERT INTO STOP_TIMES VALUES ('V', 2, 18000, 1)");
-        a.findViewById(R.id.time_table_layout_tab).performClick();
-        ListView days = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.list);
-        ((TextView) a.findViewById(R.id.time_table_destination_left)).setText("");
+        ListView days = openDays(a);
         // Monday loads first, so there are rows to scroll before Sunday's load starts.
-        days.performItemClick(null, 0, 0); // Monday
-        awaitLoad(a);
+        pickDay(a, days, 0); // Monday
         ListView list = (ListView) a.findViewById(R.id.time_table_list);
         assertEquals(24, list.getAdapter().getCount());
 
@@ -239,5 +247,9 @@
         // After the drags, the list holds only Sunday's single hour row.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("08 | 05 |", row(a, 0));
+        // The held load still ends on the picked day: the tab names Sunday and the fragment keeps it.
+        assertEquals(a.getResources().getStringArray(R.array.day)[6], text(a, R.id.time_table_layout_tab));
+        assertEquals(Calendar.SUNDAY, ((com.ellalin.smartlondontube.fragment.TimeTableFragment)
+                a.getSupportFragmentManager().findFragmentById(R.id.viewpager)).mDayValue);
     }
 }
